When the script collector is placed, the target is always worked out from the document: the body if it is editable, otherwise a common ancestor. Code that inserts into a nested region has no way to keep the collector there. Let callers optionally name the element that should hold it. If that element is unsuitable (not editable, outside the body, or inside the collector itself), placement must work as it does today.

The target is decided only from the document. The command asks for a render root, or a content area in a template, and if that node accepts children it becomes the destination; otherwise a common ancestor is used. The sole constructor takes the node to move, so a caller that knows a better place inside the body cannot say so. That is the gap: the knowledge sits with the caller and there is no input for it.

I add a second constructor that takes the wanted element as well, and leave the existing one alone. JsfCompoundCommand builds this command with a single argument, and that must keep compiling and keep its placement; with that constructor the new field stays null and the check for it fails at once. I type the new argument as Element rather than Node, because a text node or a comment could never hold the collector and the compiler can rule that out. A setter would also work, but it would allow the target to change after the command is built, which gains nothing.

The request should be a preference and not an order, since the existing code takes care to respect editability and the body. So I test the element before using it. It must accept children, and walking up from it must reach the body before reaching the node being moved. Meeting the moved node first means the element sits inside the collector, and moving a node into its own descendant is an invalid DOM operation. When no body is found, the document itself serves as the limit, so a page without a body can still use the option, while a detached element is refused.

Take a page whose body is editable and contains a div that is also editable. Today the collector goes to the body whatever the caller had in mind. With the div given, the walk goes from div to body, the test succeeds and the div becomes the destination. If the caller gives the head element instead, the walk passes through html and the document to null without meeting the body, so the test fails and the body is chosen as now. Giving the body itself succeeds on the first step and yields the same destination as today. An accepted element is the body or lies beneath it, so it can never be one of the body's ancestors.

Tests should pin down the div case, the head case, a read-only element, an element inside the collector, and the one-argument constructor with an unchanged destination. A document with no body deserves its own case. What still has to be checked is how the inherited move treats content that lies outside the chosen element, as it was probably written with the body or a common ancestor in mind.

@@ -6,9 +6,13 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ReparentScriptCollectorCommand extends ReparentNodeCommand {
+
+	// Element the caller wants the collector placed in, or null to use the default location
+	private Element preferredContainer;
 
 	/**
 	 * Constructor for ReparentScriptCollectorCommand.
@@ -16,6 +20,35 @@
 	 */
 	public ReparentScriptCollectorCommand(Node nodeToReparent) {
 		super(nodeToReparent);
+	}
+
+	/**
+	 * Constructor for ReparentScriptCollectorCommand.
+	 * @param nodeToReparent
+	 * @param preferredContainer element that should hold the collector. It is ignored, and the
+	 * default location used, if it is null, not editable, outside the body or inside the collector.
+	 */
+	public ReparentScriptCollectorCommand(Node nodeToReparent, Element preferredContainer) {
+		super(nodeToReparent);
+		this.preferredContainer = preferredContainer;
+	}
+
+	/**
+	 * Tells whether the preferred container can take the collector without leaving the given limit.
+	 */
+	private boolean isPreferredContainerWithin(Node limit) {
+		if (preferredContainer == null || !((IDOMNode) preferredContainer).isChildEditable())
+			return false;
+
+		Node nodeToReparent = getNodeToReparent();
+		for (Node node = preferredContainer; node != null; node = node.getParentNode()) {
+			// The collector can not be moved into itself
+			if (node == nodeToReparent)
+				return false;
+			if (node == limit)
+				return true;
+		}
+		return false;
 	}
 
 	protected void doReparenting() {
@@ -34,8 +67,11 @@
 		else
 			explicitBody = query.getRenderRootNode(document, false);
 		Node destAncestor = null;
-		// Only perform this ordinal test when an explicit body is present in the document
-		if (explicitBody != null) {
+		if (isPreferredContainerWithin(explicitBody != null ? explicitBody : document)) {
+			// The caller's choice wins as long as it stays inside the body
+			destAncestor = preferredContainer;
+		} else if (explicitBody != null) {
+			// Only perform this ordinal test when an explicit body is present in the document
 			// If the render root is editable target the root
 			// Otherwise drop into the common ancestor
 			if (((IDOMNode) explicitBody).isChildEditable())
